Every analytics call in SpInterface runs the MobclickAgent SDK's work on whatever thread calls it. RecordEvent and RecordEventHash are fired from gameplay, for item use, purchases and scores, so each event takes time from the game loop that is doing nothing for the player. We want callers to return right away while events still reach the SDK in the order they were fired, including the play-time begin/end and the session resume/pause calls. Bad indexes must still throw to the caller exactly as they do today.

Today every public hook in this class calls MobclickAgent directly and synchronously. RecordEvent looks up EVENT_STRINGS[type] and passes it to MobclickAgent.onEvent. RecordEventHash first builds a one-pair HashMap in the static recordHash field, then calls the map-taking onEvent overload. onResume, onPause and onDestroy forward straight to onResume, onPause and onEventEnd. The cost of each call is whatever the SDK does before it returns. That probably means building a record, touching its own storage and maybe waking its sender. All of it lands on the caller's thread.

The callers are the problem. The activity exposes RecordEvent(int) and RecordEventHash(int, int, int) as thin public methods. That shape suggests they are called from game code, probably from the game's own loop thread, whenever an item is used or bought. Names like use_sdq, buy_kash1 and relive point to per-action events, not rare ones. Every such call blocks the frame for the length of an SDK call whose result the game never reads. That is the hot path worth fixing. The lifecycle hooks run once per activity transition and are not hot.

I plan to move the SDK calls onto a single background thread owned by this class. A single-thread ExecutorService from java.util.concurrent fits, because it runs tasks one at a time in the order they were submitted. I will hold it in a private static final field, EVENT_EXECUTOR. The caller then pays for at most three array lookups, at most one small map, and a queue insert. The thread only starts on the first execute, so loading the class costs nothing extra.

Order is what makes this more than "fire and forget". If only RecordEvent went through the queue, an event fired just before the activity pauses could reach the SDK after MobclickAgent.onPause. It would then be counted outside the session it belongs to. The same applies to the play_time pair: onEventBegin in onCreate and onEventEnd in onDestroy must bracket every event in between. So onResume, onPause, onDestroy and the onEventBegin call at the end of onCreate all go through the same executor. One ordered queue then keeps today's relative order of every MobclickAgent call this class makes.

Not everything moves. The update-agent setup in onCreate stays where it is. It registers a listener whose callback shows a dialog against the activity, and that belongs on the calling thread. setDebugMode and onError also stay synchronous. They run once, and onError installs crash reporting, which should be in place before anything else runs rather than a moment later. Only onEventBegin joins the queue, because it is the one call in onCreate whose order against later events matters.

Exceptions need care. RecordEvent documents that a type outside 0..61 throws ArrayIndexOutOfBoundsException. RecordEventHash documents the same for a key above 15, or a value above 6 with a key below 15. If those lookups moved into the Runnable, the exception would be thrown on the executor thread and lost from the caller's view, which is a silent behaviour change. So all lookups stay on the calling thread: EVENT_STRINGS[type], VALUE_TYPE_STRING[key] and SCORE_STRINGS[value] run before anything is queued. Only the resolved strings and the map are captured. In RecordEventHash I keep today's evaluation order, map key and value first and EVENT_STRINGS[type] after. A call with both a bad key and a bad type then fails on the same index as now. I will reword both comments to say the throw still happens on the caller's thread.

The static recordHash field becomes a local. Once the map is handed to another thread, a shared field overwritten by the next call is a liability. It would be harmless only because each task already captured its own reference. A local makes each queued task own its map outright and drops the field's comment, which would otherwise describe a field that no longer exists. The field is private, so nothing outside the class can depend on it. myActivity is read on the calling thread into a final local before each task is queued, so the executor never reads the static field itself.

Two examples show the behaviour. RecordEvent(1) today calls onEvent(activity, "open") and returns only after the SDK is done. With the new code it resolves "open", queues the call and returns; the SDK receives the same "open" event right after whatever was queued before it. RecordEventHash(1, 2, 1) today and afterwards sends "open" with the map {"1-3": "A"}, and RecordEventHash(1, 15, 120) sends {"9": "120"}. The payloads are identical, only the thread differs. RecordEvent(62) throws ArrayIndexOutOfBoundsException on the caller's thread before and after, and nothing is queued.

One edge case is new. Work queued just before the process dies, for example the onEventEnd from onDestroy, could in principle be lost. Each task is a single short SDK call and the queue drains continuously, so the window is tiny. I accept that in exchange for taking the SDK off the game loop. I also assume the SDK's onResume and onPause only need the Context and not the main thread. That is probably so, since they take the activity as a plain argument, but it still has to be confirmed against the SDK's behaviour on a device.

Callers need no changes. Every signature stays the same, the activity's calls compile as they are, the events, keys and values sent are unchanged, and the update dialog still appears only for status 0. Needed imports are ExecutorService and Executors next to the existing HashMap import. The anonymous Runnable style matches the UmengUpdateListener already written here.

A test should pin down three things. First, a burst of RecordEvent calls wrapped between onResume and onPause reaches a recording fake in exactly that order. Second, onEventBegin for "play_time" is delivered before any event and onEventEnd after all of them. Third, out-of-range type, key or value still throws ArrayIndexOutOfBoundsException synchronously and queues nothing.

@@ -15,6 +15,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpInterface {
 	
@@ -45,9 +47,10 @@
 			"use_sdq", "use_cfq", "use_ket", "use_zdsdq", "use_bq", "use_jq",
 			"use_sld", "score", "tz_time" };
 	/**
-	 * Rebuilt on every RecordEventHash call, so it holds exactly one pair.
+	 * Runs MobclickAgent calls one at a time in submission order, so callers on the game loop
+	 * only pay for the lookups and a queue insert instead of the SDK's own work.
 	 */
-	private static HashMap<String, String> recordHash;
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static void onCreate(Activity activity) {
 		myActivity = activity;
@@ -74,24 +77,55 @@
 
 		MobclickAgent.setDebugMode(DEBUG_MOBCLICK);// 关闭调试模式
 		MobclickAgent.onError(myActivity);
-		MobclickAgent.onEventBegin(myActivity, EVENT_STRINGS[0]);// 计时开始
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventBegin(activity, EVENT_STRINGS[0]);// 计时开始
+			}
+		});
 	}
 
 	public static void onResume() {
-		MobclickAgent.onResume(myActivity);
+		final Activity activity = myActivity;
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onResume(activity);
+			}
+		});
 	}
 
 	public static void onPause() {
-		MobclickAgent.onPause(myActivity);
+		final Activity activity = myActivity;
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onPause(activity);
+			}
+		});
 	}
 
 	public static void onDestroy() {
-		MobclickAgent.onEventEnd(myActivity, EVENT_STRINGS[0]);// 计时结束
+		final Activity activity = myActivity;
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventEnd(activity, EVENT_STRINGS[0]);// 计时结束
+			}
+		});
 	}
 
 	public static void RecordEvent(int type) {
-		// A type outside 0..61 throws ArrayIndexOutOfBoundsException.
-		MobclickAgent.onEvent(myActivity, EVENT_STRINGS[type]);
+		// A type outside 0..61 throws ArrayIndexOutOfBoundsException on the caller's thread,
+		// before anything is queued.
+		final Activity activity = myActivity;
+		final String eventId = EVENT_STRINGS[type];
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(activity, eventId);
+			}
+		});
 	}
 
 	/**
@@ -100,11 +134,18 @@
 	 * 15 with value 120 sends {"9": "120"}.
 	 */
 	public static void RecordEventHash(int type, int key, int value) {
-		recordHash = new HashMap<String, String>();
+		final Activity activity = myActivity;
+		final HashMap<String, String> recordHash = new HashMap<String, String>();
 		// A key above 15, or a value above 6 with a key below 15, throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException on the caller's thread, before anything is queued.
 		recordHash.put(VALUE_TYPE_STRING[key],
 				key < 15 ? SCORE_STRINGS[value] : "" + value);
-		MobclickAgent.onEvent(myActivity, EVENT_STRINGS[type], recordHash);
+		final String eventId = EVENT_STRINGS[type];
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(activity, eventId, recordHash);
+			}
+		});
 	}
 }
